The quick wizard pages share code that saves page state, replaces the locally stored user profile and remembers the last page, yet none of it writes anything to the log. If a profile disappears, a page comes back empty or the wizard reopens on an unexpected page, there is nothing to trace. We want logcat to show, per page, whether state was kept, how a profile update went, when a read finds no profile and which page was recorded. A failure while saving the profile must stand out. No personal data may be logged, and behaviour must stay the same.

The base class does three things whose outcome is invisible from outside. It puts a page's data into the saved state only when that data is not empty, it swaps the single stored profile row for a merged one, and it records a page name as the last one shown. Each can end in more than one way, and at present every way is equally silent. Someone looking at a device log after a complaint about lost input has to guess which path was taken.

The profile update matters most. It fetches the stored entity, falls back to an empty one if there is none, merges the given profile in, calls deleteAll and only then calls save. If save throws, the old row has already been deleted, and the exception travels up with no hint that the failure fell in that gap. So I want an error line exactly there, naming the page and saying that the old profile was already deleted. The fallback to an empty entity deserves its own line too, because a merge into nothing explains why fields that a user expects are missing afterwards.

I catch RuntimeException around save alone, log it with its stack trace and rethrow the same object. Callers therefore still get the exception they get today, and the success line is skipped because it comes after the try block. Reordering the delete and the save, or wrapping them in a transaction, would tackle the risk itself, but that changes storage behaviour and is a separate decision. A failure in deleteAll or in the merge stays without a line of its own; it happens before the old row is successfully removed, so it is the less puzzling case.

Reading is the other half. getUserProfile hands whatever the DAO returns straight to the mapper, including null when no row exists. The mobile number page calls getPhones().size() on the result, so a missing row probably surfaces as trouble some distance from its cause. I hold the entity in a local variable, warn when it is null and pass it on to the mapper regardless. What the mapper makes of null is its own affair and remains so; the DAO is still queried once per call.

Two examples show the difference. Say QuickWizardGenderFragment returns an empty string as its saved data: today the bundle gets no entry and the log says nothing, while afterwards the bundle still gets no entry and a debug line reads "QuickWizardGenderFragment: no wizard data to put in the saved state". Say save throws an IllegalStateException during an update from QuickWizardYourNameFragment: today that exception simply propagates, while afterwards an error line starting with that page's name precedes the very same exception.

Privacy limits what the lines may contain. The wizard handles names, dates of birth and phone numbers, so I log only the page, the step and its outcome, never the JSON or a profile field. I also avoid reporting the length of the saved data, since that would need either a further call to getSavedInstanceStateData or a change in how often it is called, and subclasses override that method. The small message helper carries a comment stating the rule, so that later log lines follow it.

Because the class is meant to be extended, names need some care. A private constant called TAG here could get in the way of a subclass that relies on a TAG inherited from further up, so I use a more specific name for it and for the helper. All lines share one tag, which allows a single logcat filter, and the runtime class name at the front tells the pages apart. Routine steps go out at debug level, a missing profile on read at warning, and a failed save at error.

A test should pin down the failing save: with a DAO whose save throws, the same exception instance must reach the caller, and an error entry must exist under the wizard tag. Another should update a profile holding a recognisable phone number and check that no log message contains it. A third can read with no stored row and expect one warning. Such tests need an environment where android.util.Log works, for instance Robolectric.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.branenia.ao.constants.Endpoint;
 import com.branenia.ao.data.db.AppDatabase;
@@ -19,6 +20,9 @@
 import com.branenia.ao.util.helpers.SharedPrefHelper;
 
 public abstract class WizardFragment extends BaseFragment {
+
+    /**Tag shared by the log lines of all wizard pages*/
+    private static final String WIZARD_LOG_TAG = "WizardFragment";
 
     /**Key under which the wizard data is kept in the saved instance state*/
     protected final String SAVED_INSTANCE_STATE = "saved_instance_state";
@@ -38,6 +42,9 @@
         // result stores nothing.
         if (!TextUtils.isEmpty(getSavedInstanceStateData())) {
             outState.putString(SAVED_INSTANCE_STATE, getSavedInstanceStateData());
+            Log.d(WIZARD_LOG_TAG, wizardLogMessage("wizard data put in the saved state"));
+        } else {
+            Log.d(WIZARD_LOG_TAG, wizardLogMessage("no wizard data to put in the saved state"));
         }
     }
 
@@ -55,6 +62,7 @@
         UserProfileEntity entity = dao.getUserProfile();
 
         if (entity == null) {
+            Log.d(WIZARD_LOG_TAG, wizardLogMessage("no stored profile, merging into an empty one"));
             entity = new UserProfileEntity();
         }
 
@@ -64,7 +72,16 @@
         dao.deleteAll();
 
         // save merged entity
-        dao.save(new UserProfileEntity[]{entity});
+        try {
+            dao.save(new UserProfileEntity[]{entity});
+        } catch (RuntimeException e) {
+            // The old entity has already been deleted here, so this failure can lose the profile.
+            Log.e(WIZARD_LOG_TAG,
+                    wizardLogMessage("saving the merged profile failed, old profile already deleted"), e);
+            throw e;
+        }
+
+        Log.d(WIZARD_LOG_TAG, wizardLogMessage("merged profile saved"));
     }
 
     /**
@@ -72,7 +89,13 @@
      */
     protected UserProfile getUserProfile() {
         UserProfileMapper mapper = new UserProfileMapper();
-        return mapper.mapFromEntity(AppDatabase.getInstance().userProfileDao().getUserProfile());
+        UserProfileEntity entity = AppDatabase.getInstance().userProfileDao().getUserProfile();
+
+        if (entity == null) {
+            Log.w(WIZARD_LOG_TAG, wizardLogMessage("no stored profile found on read"));
+        }
+
+        return mapper.mapFromEntity(entity);
     }
 
     /**
@@ -102,6 +125,15 @@
      */
     protected void storeFragmentToOpenIfAppIsGoingToDie(String fragmentName) {
         SharedPrefHelper.setQuickWizardLastFragment(fragmentName);
+        Log.d(WIZARD_LOG_TAG, wizardLogMessage("last wizard page set to " + fragmentName));
+    }
+
+    /**
+     * Puts the page's class name in front of a log text. Pages handle personal data, so the text
+     * must name only steps and outcomes, never the wizard JSON or profile values.
+     */
+    private String wizardLogMessage(String text) {
+        return getClass().getSimpleName() + ": " + text;
     }
 
     @Override
